The list of questions a teacher has created can already be requested with a search text, but no public method lets a screen supply one, so the view models can only show everything of one type. Let callers set and clear a search text, ignoring surrounding spaces, and tell them whether the list needs reloading. They should also be able to ask whether the current list is a search. All pages of one list must use the same text, even if it changes halfway. A search whose first page finds nothing should be reported as empty. Lists without a search must behave as they do now.

The request side of searching is already here: load() puts a searchInfo entry in the payload whenever the field is non-empty. What is missing is a way in. The field is package-private and setType is the only setter beside it, while the two view models that build this model live in other packages and only call setType(1). For them the field stays null and the search branch never runs.

A bare setter would close that gap but open another. load() reads the field afresh for every page, so a text that changes between two pages would be mixed into a list already under way. Say the first two pages were loaded without a search and the field then becomes "cell". Under the present lines the next load sends pageNum 3 with searchInfo "cell", which appends the third page of a different result set and skips its first two. Paging only makes sense if every page of one list is asked for with the same text.

So I keep two values. searchInfo stays as the text the caller wants, and a new activeSearchInfo holds the text the current list was started with. load() copies the first into the second only when mPage is the first page, and the payload is filled from the second. In the same example, page 3 goes out without a searchInfo entry, and "cell" is first sent with pageNum 1 on the next reload. The starting page passed to the superclass is the literal 1 today; I give it a name, so that the constructor and the comparison cannot drift apart.

The obvious alternative is to have the setter reset mPage and start loading by itself. I prefer not to. The superclass probably owns the page counter and any guard against overlapping loads, and setType does not trigger a load either. Instead setSearchInfo returns whether the new text differs from the one behind the current list, and the caller decides whether to reload. After a list started with "cell", setting " cell " gives false and setting "cells" gives true. Going back to "cell" before anything is reloaded gives false again, which is right because the list still matches.

Surrounding spaces carry no meaning in a search box, so the setter trims, and a null or blank text becomes null, meaning no search. That leaves a single representation of "no search", and TextUtils.equals copes with null on either side. One consequence deserves a comment: the active text is taken when the first page is requested, not when it succeeds. If that request fails, setting the same text again returns false, and the caller has to retry by loading again rather than rely on the return value.

The empty result needs care too. The branch for a missing or empty list always passes false as the empty flag. For a search with no matches that means an empty list, false and false, so the listener is told that the list is not empty. I pass true there, but only when the reply belongs to the first page of a search. An empty later page merely means the matches ran out, and an unsearched list keeps the false that existing screens get today. I record whether the first page was requested in load() instead of reading mPage in onSuccess, since the superclass may advance the counter around delivery. It still has to be checked that the screens show their empty state on that flag.

A screen will probably want different wording for "nothing created yet" and "no matches", so isSearching() is public and also serves load() and onSuccess. It looks at the active text, because that is what the displayed list reflects, not at a text still waiting for a reload.

Tests should pin the payload first: no searchInfo entry when none is set, the trimmed text on page 1, and the old text on a later page after a change. Next come the setter's return values for equal, padded, different and blank texts. Last is the empty reply: true on the first page of a search, false on a later page, and false without a search.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of questions from myCreatedQuestionList, 20 per page, for the type set through
- * setType. Each returned question is stamped with the total count from the page info. It is then
+ * setType, optionally narrowed by the text set through setSearchInfo. Each returned question is
+ * stamped with the total count from the page info. It is then
  * handed to the listener along with the server's hasNextPage flag.
  */
 package cn.lanrevo.online.ui.service.question.model;
@@ -23,10 +24,17 @@
 
 public class SimpleAddQuestionModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<QuestionVO>>, QuestionVO> {
     int type;
+    // Search text wanted by the caller, null for none. It takes effect with the next first page.
     String searchInfo;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Search text the current list was started with; all later pages of that list use it as well.
+    private String activeSearchInfo;
+    private boolean loadingFirstPage;
+
     public SimpleAddQuestionModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
     }
 
     @Override
@@ -36,9 +44,15 @@
         payload.put("pageNum", mPage);
         payload.put("pageSize", 20);
         payload.put("type", type);
+        // A changed search text starts a new list, so it is only picked up on the first page.
+        // Otherwise pages of two different result sets would end up in one list.
+        loadingFirstPage = mPage == FIRST_PAGE;
+        if (loadingFirstPage) {
+            activeSearchInfo = searchInfo;
+        }
         // searchInfo is only sent when it is non-empty.
-        if (!TextUtils.isEmpty(searchInfo)) {
-            payload.put("searchInfo", searchInfo);
+        if (isSearching()) {
+            payload.put("searchInfo", activeSearchInfo);
         }
         Api.getTeamworkApiServer().myCreatedQuestionList(payload).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
     }
@@ -47,8 +61,9 @@
     public void onSuccess(AuthBaseResponse<PageInfoBean<QuestionVO>> tData, boolean isCacheData) {
         final List<QuestionVO> module = new ArrayList<>();
         if (tData == null || tData.getData() == null || tData.getData().getList() == null || tData.getData().getList().isEmpty()) {
-            // A missing or empty list is reported with the empty flag false and no further pages.
-            notifyResultToListener(module, false, false);
+            // A missing or empty list is reported with no further pages. The empty flag is only
+            // true when the first page of a search has no matches.
+            notifyResultToListener(module, loadingFirstPage && isSearching(), false);
         } else {
             for (QuestionVO vo : tData.getData().getList()) {
                 // Every item gets the same total from the page info; for example, each gets 45
@@ -68,4 +83,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the text to search for; null or blank text ends the search. Nothing is loaded here, the
+     * text is used from the next first page on.
+     *
+     * @return true if the text differs from the one behind the current list, so that the list has
+     * to be reloaded. After a failed load, load again instead of setting the same text again.
+     */
+    public boolean setSearchInfo(String searchInfo) {
+        String text = searchInfo == null ? null : searchInfo.trim();
+        this.searchInfo = TextUtils.isEmpty(text) ? null : text;
+        return !TextUtils.equals(this.searchInfo, activeSearchInfo);
+    }
+
+    /**
+     * Tells whether the current list was started with a search text.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(activeSearchInfo);
+    }
 }
